The login tests cover only two outcomes: a first sign-in that succeeds, and a sign-in that fails and leaves the screen open. Two real paths are not pinned down at all. Nothing checks that a user can try again on the same login screen after the picker fails, and then actually get signed in and back home. Nothing checks that leaving login without signing in returns a cancelled result and leaves the home screen and the anonymous user untouched. The failure test also does not check that the anonymous user is the same one as before. Regressions in any of these would go unnoticed.

Every test in this class starts from `openLogin`-style setup in `openLoginFromHome`. That setup signs out, lets the home screen sign in anonymously, clicks the home Login button, dismisses the Play services dialog and feeds request code 2404 back so that login is started for a result. The `loginIntent` it captures is the intent that opens `LoginActivity`. After that, the only helper is `signIn(resultCode, data)`. It builds a fresh `LoginActivity`, taps its sign-in button, answers the picker once, idles the main looper and returns the activity.

Because `signIn` always builds a new activity, no test can answer the picker twice on the same screen. So the failure test opens one activity for the cancelled case and a second, separate one for the error-status case. That proves each failure leaves its screen open with the `login_failed` toast. It does not prove the screen still works afterwards. A login screen that disables its button, or drops its sign-in client after a failure, would pass today. A user who closes the picker by mistake would then be stuck.

The other path nobody exercises is backing out of login. The home screen gets a result either way. Only the RESULT_OK case is ever fed back through `receiveResult`, and only there is the home Login button checked, to be `View.GONE`. A home screen that hid the button, or treated the user as signed in, on any returning result would not be caught.

I want to split the helper rather than add more one-off copies of its body. `openLogin` builds the activity from `loginIntent`. `pickAccount(activity, resultCode, data)` taps sign-in, answers the picker and idles the looper on an activity that is already open. `signIn` stays with the same signature and the same behaviour, built from those two, so both existing tests keep calling it unchanged. I also considered a `signIn` overload that takes an activity. Two named steps read better in a retry test, where the second step happens on purpose on the same screen.

Two small helpers remove repetition the new tests would otherwise copy. The success test builds a `GoogleSignInAccount` and wraps it in an intent under the `googleSignInAccount` extra. `chosenAccount(id, email, name)` does exactly that with the same four-argument constructor and a null fourth argument, as it is called today. The success test also reads the result code and result intent from the login's shadow and hands them to `shadowOf(home).receiveResult(loginIntent, …)`. `returnToHome(activity)` performs that hand-off. The success test switches to both helpers but keeps every assertion. Its result-code check now reads `shadowOf(activity).getResultCode()` directly instead of through a local `shadow` variable that only existed for the hand-off.

In the failure test I capture the anonymous uid at the start. At the end, next to the existing `isAnonymous` check, I assert the uid is unchanged. An anonymous user would also pass the current check if the failure path had quietly started a new anonymous session. The old anonymous record would then be orphaned. I also assert that the refused screen's result code is RESULT_CANCELED, so a failed attempt never leaves RESULT_OK set for the home screen to act on.

The first new test is a retry on one screen. `openLogin`, then `pickAccount` with RESULT_CANCELED and null data. That should give the `login_failed` toast with the activity not finishing, just as `failedSignInShowsTheError` expects for its cancelled case. Then `pickAccount` again on the same activity with `chosenAccount("g-2", "sam@example.com", "Sam")`. The expectations mirror the success test: the current user is not anonymous and has email sam@example.com. The `displayName` preference is "Sam", the result code is RESULT_OK, and the activity is finishing. After `returnToHome`, the home Login button is `View.GONE`.

Under the present helpers this scenario cannot be written at all. `signIn(RESULT_CANCELED, null)` followed by `signIn(RESULT_OK, …)` would run against two different activities. The test would then say nothing about whether the first screen recovers. With the new helpers both answers go to one instance.

The second new test backs out. `openLogin`, then `onBackPressed` on the login activity. Nothing in it calls `setResult`, so the shadow's result code should be Activity's default, RESULT_CANCELED. The activity should be finishing. After `returnToHome`, the home Login button should still be `View.VISIBLE`. The current user should still be anonymous, with the same uid captured before login opened. In short, backing out changes nothing on the home screen.

There are edge cases to keep in mind. `pickAccount` relies on `getNextStartedActivityForResult` returning the picker started by the latest tap. On the retry that is the second started activity. The first one was already consumed by the first `pickAccount`, so the queue hands back the right intent. If `LoginActivity` wraps `onBackPressed` in a dispatcher, an activity with no registered callbacks still finishes, which is what the test expects. I deliberately avoid asserting on the `displayName` preference in the back-out test. The home screen might store its own value there, and the test should not depend on that. I also leave the anonymous user's database record alone in the failure tests, since only the success test establishes what happens to it.

No imports change. `ShadowActivity` is still used inside `returnToHome`. `GoogleSignInAccount` is still used inside `chosenAccount`. The class comment, saying login is opened from the home screen's Login button and its result goes back there, stays true for every test, including the new ones.

None of the existing checks are loosened. The success test keeps its assertions on email, the anonymous record, the account record's name, the preference, the result, finishing and the hidden button. The failure test only gains assertions.

@@ -54,21 +54,42 @@
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
     }
 
-    /** Taps sign-in and answers the account picker with the given result. */
-    private LoginActivity signIn(int resultCode, Intent data) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    /** Opens login as the home screen asked for it. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Taps sign-in on an open login screen and answers the account picker with the given result. */
+    private void pickAccount(LoginActivity activity, int resultCode, Intent data) {
         activity.binding.btnLogin.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens login, taps sign-in and answers the account picker with the given result. */
+    private LoginActivity signIn(int resultCode, Intent data) {
+        LoginActivity activity = openLogin();
+        pickAccount(activity, resultCode, data);
         return activity;
+    }
+
+    /** What the account picker answers when the user chooses the given Google account. */
+    private static Intent chosenAccount(String id, String email, String name) {
+        GoogleSignInAccount account = new GoogleSignInAccount(id, email, name, null);
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** Hands the finished login's result back to the home screen that opened it. */
+    private void returnToHome(LoginActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(home).receiveResult(loginIntent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
     public void googleAccountSignsInStoresNameAndReturnsToHome() {
         String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        GoogleSignInAccount account = new GoogleSignInAccount("g-1", "maya@example.com", "Maya", null);
-        LoginActivity activity = signIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        LoginActivity activity = signIn(Activity.RESULT_OK, chosenAccount("g-1", "maya@example.com", "Maya"));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user);
@@ -79,16 +100,16 @@
         Map<?, ?> record = (Map<?, ?>) OnlineWallpapersFlowTest.read("users/" + user.getUid()).getValue();
         assertEquals("Maya", record.get("name"));
         assertEquals("Maya", PreferenceManager.getDefaultSharedPreferences(activity).getString("displayName", null));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        shadowOf(home).receiveResult(loginIntent, shadow.getResultCode(), shadow.getResultIntent());
+        returnToHome(activity);
         assertEquals(View.GONE, home.binding.btnLogin.getVisibility());
     }
 
     @Test
     public void failedSignInShowsTheError() {
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // the picker is closed
         LoginActivity cancelled = signIn(Activity.RESULT_CANCELED, null);
         assertEquals(cancelled.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
@@ -100,6 +121,45 @@
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
         assertEquals(refused.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // still the same anonymous user, not a fresh one
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() {
+        LoginActivity activity = openLogin();
+        pickAccount(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the same screen takes a second attempt
+        pickAccount(activity, Activity.RESULT_OK, chosenAccount("g-2", "sam@example.com", "Sam"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertFalse(user.isAnonymous());
+        assertEquals("sam@example.com", user.getEmail());
+        assertEquals("Sam", PreferenceManager.getDefaultSharedPreferences(activity).getString("displayName", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        returnToHome(activity);
+        assertEquals(View.GONE, home.binding.btnLogin.getVisibility());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsHomeAsItWas() {
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        LoginActivity activity = openLogin();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        returnToHome(activity);
+        assertEquals(View.VISIBLE, home.binding.btnLogin.getVisibility());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals(anonymousUid, user.getUid());
     }
 }
